In landscape, the login options screen ignores anything at the left or right edge of the window. Only the top padding and the bottom offset react to window insets, so a navigation bar or a display cutout at the side can cover part of the sign-in content.

The content should stay clear of system bars and display cutouts on both sides, in addition to whatever side padding the layout already has. Repeated inset updates, or turning the device from one landscape orientation to the other, must not let the padding grow. Top and bottom spacing stay as they are.

The last step of `onApplyWindowInsets` passes `v.getPaddingLeft()` and `v.getPaddingRight()` straight back into `setPadding`, so the side padding never changes. The top padding comes from `systemBarInsets.top`, and `cutout` is read for the bottom offsets. The left and right values of both inset objects are not used in that call, even though the system reports them. In portrait these values are normally 0, which hides the gap. In landscape a three-button navigation bar usually sits at one side and a camera cutout at the other.

The inset types need some care. Despite its name, the local `cutout` comes from `getInsets(2)`, and type 2 is the navigation bar. The mask 519 covers the system bars but not the display cutout, whose type is 128. Reusing either existing object would therefore handle a side navigation bar and still let a camera cutout overlap the content. I request a separate `sideInsets` value from `Type.systemBars()` combined with `Type.displayCutout()`. For a combined mask, `getInsets` returns the largest inset on each edge, so a bar and a cutout on the same edge are not summed.

I leave `systemBarInsets` and `cutout` alone instead of widening their masks. Adding the display cutout to the 519 request could raise the top padding on a device whose cutout is taller than its status bar, and adding it to the other request could move the bottom offset. Neither is wanted here, so only `left` and `right` of the new value are used.

The main trap is accumulation. The listener runs again whenever insets are dispatched, and `v.getPaddingLeft()` then already contains what the previous pass wrote. Simply adding `sideInsets.left` to it would widen the padding on each pass. Writing the inset alone would avoid that, but it would discard any side padding the layout defines, which the present code keeps. I therefore remember the side insets from the last pass in `appliedSideInsets`, subtract them, and then add the current ones. The field starts as `Insets.NONE`, so the first pass adds to the layout's own padding.

Take a view with 48 px of its own padding on each side, in landscape with a 90 px cutout on the left and a 126 px navigation bar on the right. The present call leaves both sides at 48, so bar and cutout overlap the padded area. With the new expression the first pass gives 138 on the left and 174 on the right. An identical second pass computes 138 - 90 + 90 and 174 - 126 + 126, which gives the same result. If the device is turned to the opposite landscape and the two insets swap, the left becomes 138 - 90 + 126 = 174 and the right becomes 174 - 126 + 90 = 138. When both side insets return to 0, both sides return to 48.

An alternative is to record the original padding on the first call and always add to that. It is equally stable, but it would overwrite any side padding that other code adds to the view later, whereas the subtraction carries such an addition along. The subtraction has its own limit: code that resets the side padding to a fixed value between passes would get a result that is too small. I consider that unlikely for this view.

The remembered value belongs to one view, so an instance must not be moved to another view, and the class comment should say so. Both callers construct a new listener inline and pass only the fragment, so the constructor stays as it is and they need no change. The insets are still returned unconsumed. A child view that pads its own sides from them would now be inset twice, which still has to be checked in the layout.

A test should dispatch side insets to a view with non-zero side padding and check both sides after one pass, after an identical second pass, after swapped values and after zero insets. A case with only a display cutout on one side should pin down the added type. Top padding should still equal the system bar top, and bottom padding should still be 0.

@@ -1,15 +1,17 @@
 /*
  * Serves the login options fragment as both a window-insets listener and an ActivityResultCallback
  * for the Google sign-in intent. For insets, it sets a bottom offset from the cutout insets and a
- * top padding from the system bar insets, and the layout it adjusts depends on
- * showPasswordHintLazy. For the activity result, a successful result's account ID token is stored
- * in the view model before loadSignInStatus is called.
+ * top padding from the system bar insets, and the layout that gets the bottom offset depends on
+ * showPasswordHintLazy. The left and right padding grow by the system bar and display cutout
+ * insets at the sides, which matters in landscape. For the activity result, a successful result's
+ * account ID token is stored in the view model before loadSignInStatus is called.
  */
 package app.login.ui
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener as v_2
 import androidx.core.view.WindowInsetsCompat as z0_2
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -24,14 +26,26 @@
 
 /**
  * Applies window insets to the login options layout and handles the Google sign-in result.
+ *
+ * As an insets listener, an instance remembers the side insets it has applied, so each view needs
+ * its own instance.
  */
 class LoginOptionsInsetsListener(
     val fragment: LoginOptionsFragment,
 ) : b_2<a_2>, v_2 {
+    // The side insets that the view's left and right padding already contain from the last pass.
+    private var appliedSideInsets: Insets = Insets.NONE
+
     override fun onApplyWindowInsets(v: View, insets: z0_2): z0_2 {
         val current = insets
         val systemBarInsets = current.getInsets(519)
         val cutout = current.getInsets(2)
+        // In landscape, the navigation bar or a display cutout can sit at the left or right edge.
+        // The display cutout has to be requested explicitly: type 2 above is the navigation bar,
+        // and 519 covers only the system bars.
+        val sideInsets = current.getInsets(
+            z0_2.Type.systemBars() or z0_2.Type.displayCutout()
+        )
 
         // When showPasswordHintLazy is true, only the root's bottom padding changes; otherwise the
         // two bottom margins change. For example, if dpToPx(25f) returns 50 and cutout.bottom is
@@ -61,14 +75,19 @@
                 .footerText.layoutParams = footerMargins
         }
 
-        // The top padding follows systemBarInsets.top and the bottom padding is forced to 0. The
-        // insets are returned unconsumed, so child views still receive them.
+        // The top padding follows systemBarInsets.top and the bottom padding is forced to 0. At the
+        // sides, the insets of the last pass are taken out before the current ones are added, so
+        // the view keeps its own padding and repeated passes do not add up. For example, with
+        // 48 px of own padding and a 126 px inset, every pass gives 174 px.
         v.setPadding(
-            v.getPaddingLeft(),
+            v.getPaddingLeft() - appliedSideInsets.left + sideInsets.left,
             systemBarInsets.top,
-            v.getPaddingRight(),
+            v.getPaddingRight() - appliedSideInsets.right + sideInsets.right,
             0,
         )
+        appliedSideInsets = sideInsets
+
+        // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
 
